The show/hide translations button only half works. It changes the full word list, but once the user types in the search box, the filtered results still show translations even when the button says they are hidden. The choice is also forgotten: after a rotation, or on the next visit to the word list, translations are shown again and the user has to hide them once more. People who drill vocabulary with translations hidden want that choice to hold. It should hold while they search, and it should stay in place until they change it.

The translation toggle is wired up in LoadTask.onPostExecute, the first time a load returns a non-empty list. At that point the button's tag is set to true, meaning translations are shown, and a click listener is attached. The listener reads the tag, flips it, and calls setSubtitleVisible on mainAdapter. It relabels the button with R.string.show_shiyi or R.string.hide_shiyi, then notifies mainAdapter. Nothing in that listener touches filterAdapter, and the state lives only in the view's tag.

This causes two problems. The first concerns the filtered list. While the search box holds text, FilterTask swaps the list over to filterAdapter, which onCreate builds over filteredResults with sections disabled. setSubtitleVisible is never called on it, so it probably keeps whatever the adapter defaults to, which is showing translations. If the user hides translations and then types "AP", the list shows apple and Apply with their translations, while the button reads "show". Pressing the button in that state only notifies mainAdapter, which is not on screen, so the visible list does not change at all.

The second problem is that the choice has nowhere durable to live. The tag is reset to true on the first non-empty load of every new instance of the activity. That happens after a rotation recreates it, and when WordsListFragment opens the word list again later. A user who prefers drilling with translations hidden has to hide them again every time.

I want one source of truth for the choice. A boolean field, subtitleVisible, defaults to true so first-time behaviour stays as it is. Each new instance reads it from the activity's own preferences in onCreate and applies it to both adapters. A click updates the field, both adapters and the stored value together. For storage I use getPreferences(MODE_PRIVATE), the per-activity preference file. It needs no new import, since MODE_PRIVATE is inherited through the activity's Context, and it covers both rotation and later visits in one mechanism. I could save the flag in onSaveInstanceState instead, but that only survives recreation and not a fresh launch, which is the case users will hit most. The key is a new private constant. Nothing else reads or writes this preference, so there is no existing stored format to respect.

I pull the update into a small method next to startSearch, applySubtitleVisible. It sets the field and the button's tag, picks the label from the new value, and calls setSubtitleVisible and notifyDataSetChanged on mainAdapter (if it exists yet) and on filterAdapter. Then it writes the preference with edit().putBoolean(...).apply(). apply rather than commit keeps the disk write off the main thread, which matters because this runs in a click handler. The click listener becomes a one-liner: it reads the tag as before, as "shown", and calls applySubtitleVisible with its negation. So true still means shown, and a click on a shown state still hides and relabels to "show".

The listener is still bound only once, guarded by the tag being null, and that guard has to stay. It is what stops the listener being set again, replacing the old one, on each reload after onActivityResult. At bind time I no longer set the tag to a hard-coded true. I set it to subtitleVisible and also set the label explicitly from it. Until now the button relied on whatever text the layout gives it, and that was only right because the starting state was always "shown". With a remembered "hidden" state the first label has to read "show", or the button would lie about what it does.

The adapters need the value when they are created as well as when it changes. filterAdapter is built in onCreate, so I read the preference just before it is constructed and call setSubtitleVisible right after setSectionsDisabled(true). mainAdapter is created lazily in LoadTask.onPostExecute on the first non-empty load, so it gets setSubtitleVisible(subtitleVisible) next to setSectionsDisabled(false). Later reloads only refill fanyiResults and notify, and the adapter keeps its setting. The null check on mainAdapter inside the new method is there for safety. In practice the button only gets its listener after mainAdapter exists, but the method should not depend on that order.

Then there are comments that would become false. The filterAdapter field comment now says it follows the same show/hide choice. The comment on first-load adapter creation now lists the remembered choice among the things it applies. The tag comment mentions that the label comes from the remembered choice. The class header gains a sentence saying the toggle covers both adapters and is stored in the activity's preferences. The click listener's comment keeps its true/false description, because that still holds, and adds that both lists follow and the choice is kept.

There are a few edge cases. If the first load comes back empty, onPostExecute returns early with the button hidden and no listener bound. That does not change. The field still carries the remembered value, and filterAdapter already has it, so a later reload that finds words binds the button with the right label. Search mode itself is untouched. FilterTask still notifies filterAdapter and swaps adapters as before, and since filterAdapter now carries the right visibility, the swap shows the filtered list in the same state as the full one. The highlight logic in onResume and on first load is independent of subtitle visibility and stays as it is.

Here are two concrete cases. First, the user hides translations and types "AP". Today the filtered apple and Apply rows show translations, and pressing the button only notifies the hidden mainAdapter. With the change, the rows appear without translations, and pressing the button shows them and relabels it "hide". Second, the user hides translations, backs out, and opens the list again. Today translations come back, and the label presumably reads "hide" from the layout. With the change, the preference holds false, both adapters start hidden, and the button reads "show".

A test should check several things. After toggling off, typing a prefix puts filterAdapter in the hidden state. Recreating the activity keeps the hidden state and the "show" label. A fresh install with no stored value still starts with translations shown. Toggling twice returns to shown and stores true. A reload through onActivityResult must not rebind the listener, and one click still flips the state exactly once. Callers are unaffected: WordsListFragment starts the activity with the same extras and still receives result 1 only when resultChanged is set.

@@ -6,7 +6,8 @@
  * search text and back at mainAdapter when the text is empty. Searches and the automatic view-all
  * on start open TranslateDetailActivity with request code 1. A return with result 1 sets
  * resultChanged, clears the search and reloads, and both back paths then pass result 1 to the
- * caller.
+ * caller. The show/hide translation button applies to both adapters, and its choice is stored in
+ * this activity's preferences so it holds across rotation and later visits.
  */
 package com.google.android.exoplayer2.ui.wordslist;
 
@@ -54,12 +55,21 @@
 	
 	/**
 	 * Wraps filteredResults with sections turned off; it is shown only while the search box holds
-	 * text.
+	 * text. It follows the same show/hide translation choice as mainAdapter.
 	 */
 	private WordsListAdapter filterAdapter;
 	
 	/** 全部释义OR隐藏释义 */
 	Button showHideButton;
+	
+	/** Preference key under which the show/hide translation choice is remembered. */
+	private static final String PREF_SUBTITLE_VISIBLE = "words_list_subtitle_visible";
+	
+	/**
+	 * Whether translations are shown, in both the full and the filtered list. Read from this
+	 * activity's preferences in onCreate, so the choice survives rotation and later visits.
+	 */
+	private boolean subtitleVisible = true;
 	
 	/** 宿主文件名称 */
 	private String hostFileName;
@@ -136,10 +146,13 @@
 		hostFileName = getIntent().getStringExtra("host_file_name");
 		hostFileType = getIntent().getIntExtra("host_file_type", 0);
 		hostFileId = getIntent().getIntExtra("host_file_id", 0);
+		// The last show/hide choice applies from the start to both adapters.
+		subtitleVisible = getPreferences(MODE_PRIVATE).getBoolean(PREF_SUBTITLE_VISIBLE, true);
 		// Built up front over the still-empty filteredResults so FilterTask can refill that list
 		// in place and only notify.
 		filterAdapter = new WordsListAdapter(this, filteredResults, hostFileType, hostFileId);
 		filterAdapter.setSectionsDisabled(true);
+		filterAdapter.setSubtitleVisible(subtitleVisible);
 		searchQuery = getIntent().getStringExtra("query");
 		
 		// With a host, the detail screen opens at once; its result comes back through
@@ -319,6 +332,23 @@
 	}
 	
 
+	/**
+	 * Applies the show/hide translation choice to both adapters, relabels the toggle button, and
+	 * remembers the choice for later visits.
+	 */
+	final void applySubtitleVisible(boolean visible) {
+		subtitleVisible = visible;
+		showHideButton.setTag(visible);
+		showHideButton.setText(visible ? R.string.hide_shiyi : R.string.show_shiyi);
+		if (mainAdapter != null) {
+			mainAdapter.setSubtitleVisible(visible);
+			mainAdapter.notifyDataSetChanged();
+		}
+		filterAdapter.setSubtitleVisible(visible);
+		filterAdapter.notifyDataSetChanged();
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SUBTITLE_VISIBLE, visible).apply();
+	}
+
 	final class LoadTask extends AsyncTask<Void, Void, List<FanyiResult>> {
 		
 		@Override
@@ -367,10 +397,11 @@
 
 			/** init and show the list */
 			if (mainAdapter == null) {
-				// Only the first load builds the adapter, with sections and the list's fast-scroll
-				// bar, and highlights the intent's query.
+				// Only the first load builds the adapter, with sections, the list's fast-scroll
+				// bar and the remembered show/hide choice, and highlights the intent's query.
 				mainAdapter = new WordsListAdapter(WordListActivity.this, fanyiResults, hostFileType, hostFileId);
 				mainAdapter.setSectionsDisabled(false);
+				mainAdapter.setSubtitleVisible(subtitleVisible);
 				listView.setFastScrollEnabled(true);
 				listView.setAdapter(mainAdapter);
 				
@@ -385,27 +416,21 @@
 			final long timecore = System.currentTimeMillis();
 			
 			// The tag is null only until the first non-empty load, so the click listener is bound
-			// once; afterwards it holds a Boolean where true means translations are shown.
+			// once; afterwards it holds a Boolean where true means translations are shown. The
+			// label is set from the remembered choice, which may be "show" on entry.
 			if (showHideButton.getTag() == null) {
 				Logger.debug("showHideShiyi.getTag() == null");
-				showHideButton.setTag(true);
+				showHideButton.setTag(subtitleVisible);
+				showHideButton.setText(subtitleVisible ? R.string.hide_shiyi : R.string.show_shiyi);
 				/** 显示释义 隐藏释义 */
 				showHideButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// true hides the translations and relabels the button as "show"; false
-						// shows them and relabels it as "hide".
-						boolean hide = (Boolean) v.getTag();
-						if (hide) {
-							showHideButton.setTag(false);
-							mainAdapter.setSubtitleVisible(false);
-							showHideButton.setText(R.string.show_shiyi);
-						} else {
-							showHideButton.setTag(true);
-							mainAdapter.setSubtitleVisible(true);
-							showHideButton.setText(R.string.hide_shiyi);
-						}
-						mainAdapter.notifyDataSetChanged();
+						// shows them and relabels it as "hide". Both the full and the filtered
+						// list follow, and the choice is kept for later visits.
+						boolean shown = (Boolean) v.getTag();
+						applySubtitleVisible(!shown);
 					}
 				});
 			}
